The terms tests only check that ticking the checkbox enables the accept button. Nothing checks that unticking it disables the button again. Without that, a user who withdraws the tick could still accept the terms. A case should pin this down.

The shared `accept` helper checks the checkbox gate in one direction. It asserts the accept button is disabled on launch, ticks `R.id.terms_cond`, asserts the button is enabled, and clicks. The three tests all go through that helper, so the gate is only tested from unticked to ticked. The header comment says the button is enabled "only after the checkbox is ticked". The screen probably ties the button's enabled state to the checkbox's checked state. But if its listener only ever enabled the button, every current test would still pass.

I want a separate test rather than a change to the helper. The helper ends in a click, and each existing test relies on that click going through. Adding an untick-then-retick round trip inside it would mix two concerns. A dedicated test keeps the existing flows as they are.

The new test builds the activity the same way the helper does, with `IsFirstTime` set to true and no `from` extra. It ticks the checkbox and expects the button enabled, then unticks it and expects the button disabled. It does not click. On Android, `performClick` still invokes the listener on a disabled view, so a click would prove nothing about the gate. What it can safely add is that `hasAcceptedTerms` is still false afterwards. Only accepting stores that flag, and `acceptingWithoutPermissionsAsksForThemAndStays` already relies on it being false by default. No permissions are granted, which does not matter because nothing is accepted.

For example, today a tick followed by an untick is never exercised. With the new case, the sequence is: launch gives enabled false, tick gives true, untick gives false again. The stored flag stays false throughout. If the screen only ever enabled the button, the final `assertFalse` fails. I also update the header comment so it states that the button tracks the tick in both directions. That keeps the description in line with what the tests check.

@@ -1,6 +1,6 @@
 /*
- * Checks the terms screen WebViewActivity. Its accept button is enabled only after the checkbox is
- * ticked. Accepting then either moves on and stores hasAcceptedTerms, or asks for the four
+ * Checks the terms screen WebViewActivity. Its accept button is enabled only while the checkbox is
+ * ticked, and unticking disables it again. Accepting then either moves on and stores hasAcceptedTerms, or asks for the four
  * location and contacts permissions and stays. The from extra picks where accepting goes: none
  * leads to the redemption choice, qrTutorial to QR registration.
  */
@@ -89,4 +89,18 @@
                 shadowOf(terms).getNextStartedActivity().getComponent().getClassName());
         assertTrue(termsAccepted());
     }
+
+    @Test
+    public void untickingTheCheckboxDisablesAcceptAgain() {
+        // Withdrawing the tick must disable the button again; nothing is accepted or stored.
+        WebViewActivity terms = Robolectric.buildActivity(WebViewActivity.class,
+                new Intent().putExtra("IsFirstTime", true)).setup().get();
+        Button accept = terms.findViewById(R.id.accept_button);
+        CheckBox checkbox = terms.findViewById(R.id.terms_cond);
+        checkbox.setChecked(true);
+        assertTrue(accept.isEnabled());
+        checkbox.setChecked(false);
+        assertFalse(accept.isEnabled());
+        assertFalse(termsAccepted());
+    }
 }
